A text field on the resubmit screen can lose what the user is typing. If the waiting-page manager already holds a value for the requisite and sends an update before the new text has been submitted, the field jumps back to the stored value, even when that value has not changed. The user has to type again, and may submit the old text unnoticed. An edit that is not sent yet should survive such updates and still go out on Done or when the keyboard closes. A field without a pending edit should keep following the manager, including right after its view is created.

The fault sits in onValueUpdated. It picks the text value for this requisite's key out of the list, stores it in savedText, and then assigns it to textField whenever it is non-null and differs from the current field text. That condition cannot distinguish a field that is behind the manager from a field that is ahead of it because the user is typing. Both cases simply look like a difference, and both end with the manager's text in the field.

The method receives a list and filters it by key, so the list evidently carries values for other requisites too. The manager therefore probably emits when any of them changes, not only this one. ResubmitRequisitesFragment creates this fragment for requisites of type TEXT, so several fields may well be open on one screen. An update caused by something else then repeats the old value for this key, and the repeat is enough to wipe a half-typed edit.

Take a stored value of "Main St 5" and a user who has typed "Main St 57" without pressing Done. An update arrives that still carries "Main St 5". Under the present lines the text is non-null and differs from the field, so the field becomes "Main St 5" and the last digit is gone. If the keyboard closes next, savedText equals the field, so nothing is sent and the user gets no sign that the edit was dropped.

The smallest remedy would be to touch the field only when the incoming text differs from the previous savedText. That handles the repeated value, but not the reply to our own send. Suppose "abc1" goes out and the user types on to "abc12" before the manager answers. The answer "abc1" is new compared with savedText, so that rule would still cut the field back. It would also leave a newly created view unfilled if the fragment instance still remembered the same savedText from an earlier view.

What I need is the text at which the field and the manager last met, whether it was sent from here or loaded from there. I keep that in syncedText, separate from savedText, because savedText must go on meaning the manager's current value for the comparison in sendValueIfChanged. A field whose text differs from syncedText holds an edit that has not been sent, and that is the only state in which an incoming value must be held back. In the first example syncedText is "Main St 5" and the field is "Main St 57", so the field stays as typed, and Done sends it because savedText is still "Main St 5".

In sendValueIfChanged I record syncedText before calling dismissWaitingPage, so that an answer that arrives very quickly already finds the right baseline. I record it even when the text equals savedText and nothing is sent, because at that moment the field and the manager agree. In the second example syncedText becomes "abc1" on the send, the field moves on to "abc12", and the answer "abc1" updates savedText without touching the field. The next Done then sends "abc12".

After loading a value I read the text back from textField instead of storing the incoming string. A mask may reformat what is assigned, and if I stored the raw string, a field that nobody has touched would look edited and stop following the manager. When the incoming text already equals the field text there is nothing to assign, but the baseline still has to move to it.

A new view needs a starting baseline. I take it in onViewStateRestored, which the framework calls after restoring the view's saved state and before onStart. Whatever text the field holds then, restored or empty, counts as no pending edit, so the manager's value still replaces it as it does today. Taking the baseline in onStart would be wrong, because returning to the screen with a half-typed text would mark that text as settled and the next update would erase it.

One outcome does change on purpose. If the manager's value for this key really changes while the user has an unsent edit, the field now keeps the edit, and the later send replaces the manager's newer value. Today the manager wins immediately. I think the visible text under the user's fingers should win, and savedText still takes the new value, so the comparison before sending stays honest. A null value keeps leaving the field alone, and the rule that any field text counts as changed when savedText is null is untouched.

A test should load "Main St 5", change the field to "Main St 57", deliver the same list again, and expect the field unchanged and one value sent on Done. A second test should send "abc1", extend the field to "abc12", deliver "abc1", and expect "abc12" to remain. A third should deliver a different value to an untouched field, once with a mask that reformats it, and expect the field to follow both that value and the next one.

@@ -2,7 +2,8 @@
  * Edits one text requisite and pushes the entered text to the waiting-page manager. The field's
  * mask, hint, input type and allowed digits come from the requisite. savedText follows the
  * manager's current value for this key. The text is sent as a TextRequisiteValue when the user
- * presses Done or the soft keyboard closes, and only if it differs from savedText. The layout
+ * presses Done or the soft keyboard closes, and only if it differs from savedText. While the field
+ * holds an edit that is not sent yet, updates from the manager leave the field alone. The layout
  * listener added in onViewCreated is kept in layoutListener so onDestroyView can remove it.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
@@ -40,6 +41,12 @@
      * changed.
      */
     private var savedText: String? = null
+    /**
+     * Field text at the last point where the field and the manager met: sent from here, loaded from
+     * the manager, or present when the view was restored. A field that differs from it holds an
+     * unsent edit.
+     */
+    private var syncedText: String? = null
     /**
      * Keyboard state from the previous layout pass; only a change between passes triggers a send.
      */
@@ -87,6 +94,13 @@
         textField.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text that a new view starts with is not a pending edit, so the manager's value may still
+        // replace it. This runs once per view, so a stop and restart keeps an unsent edit.
+        syncedText = textField.text
+    }
+
     // A visible-frame shrink of more than 200dp is taken as an open soft keyboard;
     // the value is sent once the keyboard closes.
     private fun onFieldLayoutChanged(view: View) {
@@ -102,16 +116,17 @@
         }
     }
 
+    private fun hasUnsentEdit(): Boolean = textField.text != syncedText
+
     private fun sendValueIfChanged() {
+        val text = textField.text
+        // Set before the send, so that the manager's answer is already compared with the sent text.
+        // If nothing is sent, the field equals savedText and there is no pending edit either.
+        syncedText = text
         // This comparison keeps an unchanged value from being resent on every Done press or
         // keyboard close.
-        if (savedText != textField.text) {
-            waitingPageProvider.dismissWaitingPage(
-                TextRequisiteValue(
-                    requisite,
-                    textField.text
-                )
-            )
+        if (savedText != text) {
+            waitingPageProvider.dismissWaitingPage(TextRequisiteValue(requisite, text))
         }
     }
 
@@ -123,11 +138,18 @@
             ?.value
 
         savedText = text
-        // A null value keeps what the user typed. The field is set only when the text differs, so
-        // an echo of its own text leaves it unchanged.
-        if (text != null && text != textField.text) {
+        // A null value keeps what the user typed.
+        if (text == null) return
+        // The field is set only when the text differs, so an echo of its own text leaves it
+        // unchanged.
+        if (text != textField.text) {
+            // The update may repeat an old value or answer an earlier send while the user types
+            // on. The edit stays in the field and is sent on Done or keyboard close.
+            if (hasUnsentEdit()) return
             textField.text = text
         }
+        // Read back from the field, because a mask may have reformatted the assigned text.
+        syncedText = textField.text
     }
 
     override fun onDestroyView() {
